The confirmation dialog's button mode and full-screen setting are plain fields that only count if they are set before the dialog is built. Calling either setter while the dialog is showing does nothing visible. When the fragment is recreated, for example after a rotation or after the process is restored, both settings fall back to their defaults. A one-button dialog then shows two buttons, and a full-screen dialog loses its flags. Both settings should take effect whenever they are set, including switching back, and should survive recreation so the dialog looks the same afterwards.

Today the dialog reads `buttonMode` in exactly one place, the switch inside `bindViews`, which runs from `onViewCreated`. It reads `fullScreen` in exactly one place, the `if (fullScreen)` block in `onCreateDialog`. The class header states this limit openly: `setButtonMode` and `setFullScreen` must be called before the dialog is built. Both setters only assign the field. A caller that changes either one later gets a field that disagrees with what is on screen, and nothing tells it so.

The second gap is less obvious. Neither field comes from the arguments bundle, and neither is written to the saved instance state. When the framework recreates the fragment, it builds a new instance and hands back the arguments. `onCreate` restores `title`, `content`, `okText` and `cancelText` from those arguments, but `buttonMode` returns to its default of `DialogButtonMode.TWOBUTTON` and `fullScreen` returns to `false`. Whoever called the setters the first time will probably not call them again, because recreation is not a path the host code sees. The same applies to a subclass that sets them once in its own setup.

Take a concrete case. A caller sets `ONEBUTTON` and `true`, shows the dialog, and the device rotates. Under the present lines the rebuilt dialog runs the `TWOBUTTON` branch, so the negative button comes back with either `cancelText` or the layout's own label. The window is built without `FLAG_FULLSCREEN` and without `FLAG_KEEP_SCREEN_ON`. After the change, `onCreate` reads the saved name `"ONEBUTTON"` and the saved `true` back into the fields before `onCreateDialog` and `onViewCreated` run. The rebuilt dialog then hides the negative button and sets both window flags, as before the rotation.

For persistence I write both values in a new `onSaveInstanceState` override and read them back in `onCreate` when `savedInstanceState` is not null. I store the mode as its `name()` string and restore it with `DialogButtonMode.valueOf`. I prefer that over `putSerializable` because it keeps the bundle to plain types. I wrap `valueOf` in a catch for `IllegalArgumentException`, so a name that no longer matches a constant leaves the current mode in place instead of crashing the restore. The boolean is read with the current field as the default. The keys are private constants with a prefix so they cannot collide with anything the base class stores. These values live only in the fragment's own saved state, not in anything a server or stored data depends on.

I considered moving both settings into the arguments bundle next to `title` and `content`. That would make them survive recreation as well. However, `setArguments` may not be called once the fragment is attached, so a setter could no longer be used on a dialog that is already showing, and that is the other half of what is wanted. The saved-instance route leaves the arguments alone and keeps the existing setter calls valid. For example, `setButtonMode(DialogButtonMode.TWOBUTTON)` from the general settings screen still compiles and behaves as it does today.

For live updates, the button logic moves out of `bindViews` into a private `applyButtonMode` helper. `bindViews` calls it, and so does `setButtonMode` when the views are bound. I use `positiveButton` being non-null as the sign that the views exist. The `TWOBUTTON` branch now also sets the negative button to `View.VISIBLE`. Without that, switching from `ONEBUTTON` back to `TWOBUTTON` on a shown dialog would leave the button hidden. At first bind this is probably a no-op, since the layout presumably shows that button already, but that still needs to be checked against the layout. The label rules stay the same: an empty `okText` or `cancelText` keeps the layout's text, and the `default` branch still does nothing.

For the window, the flag logic moves into `applyFullScreen(Dialog)`. When `fullScreen` is true it ORs in both flags, and when it is false it masks both out. Then it writes the attributes back. `setFullScreen` calls it through `getDialog()` when a dialog exists. In `onCreateDialog` I keep the `if (fullScreen)` guard around the call. A freshly built dialog with the default `false` therefore never has its attributes rewritten, so the non-full-screen path at build time behaves exactly as it does now.

Clearing both flags on `setFullScreen(false)` is a deliberate choice. The setter turns them on together, so turning them off together is the symmetric behaviour. A window whose theme asks for full screen on its own could lose that flag if a caller explicitly passes `false` after the dialog is shown. That only happens on an explicit call, and it matches what the caller asked for.

Because the setters can now touch views, stale references become a concern. After `onDestroyView` the fragment still holds the old `TextView`s, and `setButtonMode` would happily change views that no longer belong to any window. I add an `onDestroyView` override that clears all six view fields after calling super. A setter call between destroy and the next `onViewCreated` then only stores the mode, and `bindViews` applies it when the new views exist. `getDialog()` is already null in that window in the framework's dialog fragment, so `setFullScreen` needs no separate guard. The framework clears the dialog reference in its own `onDestroyView`.

Clearing `customContainer` changes how long `inflateCustomView` and `addCustomView` are usable. Before, they only worked after `onViewCreated`. Now they work between `onViewCreated` and `onDestroyView`. Calling them after destruction used to change a detached container silently, and now it fails at once. I update the comment above those helpers to say this.

Several comments would become false and have to be rewritten. The class header loses the "must be called before the dialog is built" sentence and instead says that changes apply at once and survive recreation. The comment in `onCreateDialog` no longer claims that a later change has no effect on an existing window. The `buttonMode` field comment gains a sentence saying that switching back to two buttons shows the negative button again. The comment above the listener wiring in `bindViews` still holds, because the listeners are untouched. Cancelling still reaches `onNegativeClick`, and a background tap still only dismisses.

A null mode deserves a word. `setButtonMode(null)` already fails today, as soon as the switch runs in `bindViews`. Now it can also fail in `onSaveInstanceState` through `name()`, or immediately if the views are bound. I leave that alone, because guarding it would be a separate decision about what null should mean.

Order of the lifecycle calls matters for the restore. `onCreate` runs before `onCreateDialog` and before `onViewCreated`, so both restored values are in the fields when they are first read. A caller that invokes a setter after `show()` but before the view exists only sets the field, and `bindViews` then picks it up. Timing no longer decides whether a setting counts.

A test should pin down three things. The first is a round trip through saved state. With `ONEBUTTON` and `true` set, the bundle holds `"ONEBUTTON"` and `true`, and a new instance created from that bundle hides the negative button and has both flags on its window. The second is a live switch: on a shown dialog, `ONEBUTTON` followed by `TWOBUTTON` leaves the negative button visible, and `setFullScreen(true)` then `false` leaves neither flag set. The third is that calling `setButtonMode` after `onDestroyView` does not throw, and that the stored mode is the one applied on the next bind.

@@ -1,10 +1,11 @@
 /*
  * Base confirmation dialog. It reads the title, content and button labels from its arguments,
  * inflates a fixed layout, and wires background, positive and negative clicks to dismissal and to
- * two abstract hooks that subclasses implement. setButtonMode and setFullScreen must be called
- * before the dialog is built, because their fields are read only in onCreateDialog and bindViews.
- * Cancelling the dialog also reaches onNegativeClick, while a tap on the background view only
- * dismisses it.
+ * two abstract hooks that subclasses implement. setButtonMode and setFullScreen may be called
+ * before or after the dialog is built: a change made while the views or the window exist is
+ * applied to them at once, and both settings are kept in the saved instance state so that a
+ * recreated dialog keeps them. Cancelling the dialog also reaches onNegativeClick, while a tap on
+ * the background view only dismisses it.
  */
 package com.velvovex.mx.videoplayer;
 
@@ -21,6 +22,9 @@
 import android.widget.TextView;
 
 public abstract class ConfirmDialogFragment extends BaseDialogFragment {
+    private static final String STATE_BUTTON_MODE = "confirm_button_mode";
+    private static final String STATE_FULL_SCREEN = "confirm_full_screen";
+
     private View backgroundView;
     private TextView titleView;
     private TextView contentView;
@@ -34,7 +38,7 @@
     private String cancelText;
     /**
      * Defaults to two buttons. ONEBUTTON hides the negative button and keeps only the positive
-     * one.
+     * one. Switching back to TWOBUTTON shows the negative button again.
      */
     private DialogButtonMode buttonMode = DialogButtonMode.TWOBUTTON;
     private boolean fullScreen = false;
@@ -43,6 +47,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Button mode and full screen are not part of the arguments, so a recreated fragment gets
+        // them back from its saved state before the dialog and the views are built.
+        if (null != savedInstanceState) {
+            String savedMode = savedInstanceState.getString(STATE_BUTTON_MODE);
+            if (null != savedMode) {
+                try {
+                    this.buttonMode = DialogButtonMode.valueOf(savedMode);
+                } catch (IllegalArgumentException ignored) {
+                    // An unknown name keeps the current mode.
+                }
+            }
+            this.fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, this.fullScreen);
+        }
         Bundle arguments = getArguments();
         if (null != arguments) {
             this.title = arguments.getString("title");
@@ -67,16 +84,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUTTON_MODE, buttonMode.name());
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view references are dropped so that a later setButtonMode only stores the mode
+        // instead of changing views that no longer belong to a window.
+        backgroundView = null;
+        titleView = null;
+        contentView = null;
+        customContainer = null;
+        positiveButton = null;
+        negativeButton = null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // The flags are applied only if setFullScreen(true) ran before the dialog was built.
-        // Changing the field later does not affect an existing window.
-        if (fullScreen) {
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-            dialog.getWindow().setAttributes(params);
-        }
+        // A new window is touched only when full screen is wanted. A later setFullScreen call
+        // updates the existing window in either direction.
+        if (fullScreen) applyFullScreen(dialog);
         return dialog;
     }
 
@@ -89,8 +121,9 @@
     }
 
     /**
-     * customContainer is assigned in bindViews, so both helpers work only after onViewCreated. The
-     * container is made visible only once custom content goes into it.
+     * customContainer is assigned in bindViews and cleared in onDestroyView, so both helpers work
+     * only between onViewCreated and onDestroyView. The container is made visible only once
+     * custom content goes into it.
      */
     protected View inflateCustomView(Context context, int layout) {
         customContainer.setVisibility(View.VISIBLE);
@@ -106,10 +139,29 @@
 
     public void setButtonMode(DialogButtonMode mode) {
         this.buttonMode = mode;
+        // Without bound views only the field changes, and bindViews applies it later.
+        if (null != positiveButton) applyButtonMode();
     }
 
     public void setFullScreen(boolean full) {
         this.fullScreen = full;
+        Dialog dialog = getDialog();
+        if (null != dialog) applyFullScreen(dialog);
+    }
+
+    /**
+     * Sets both window flags when fullScreen is true and clears both when it is false.
+     */
+    private void applyFullScreen(Dialog dialog) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if (fullScreen) {
+            params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        dialog.getWindow().setAttributes(params);
     }
 
     private void bindViews(View view) {
@@ -128,10 +180,20 @@
         if (TextUtils.isEmpty(content)) contentView.setVisibility(View.GONE);
         else contentView.setText(content);
 
+        applyButtonMode();
+        // Each listener holds this fragment. The positive and negative listeners dismiss first and
+        // then call their hook, while the background listener only dismisses.
+        backgroundView.setOnClickListener(new DismissClickListener(this));
+        positiveButton.setOnClickListener(new ConfirmClickListener(this));
+        negativeButton.setOnClickListener(new NegativeClickListener(this));
+    }
+
+    private void applyButtonMode() {
         switch (buttonMode) {
             case TWOBUTTON:
                 if (!TextUtils.isEmpty(okText)) positiveButton.setText(okText);
                 if (!TextUtils.isEmpty(cancelText)) negativeButton.setText(cancelText);
+                negativeButton.setVisibility(View.VISIBLE);
                 break;
             case ONEBUTTON:
                 if (!TextUtils.isEmpty(okText)) positiveButton.setText(okText);
@@ -139,11 +201,6 @@
                 break;
             default: break;
         }
-        // Each listener holds this fragment. The positive and negative listeners dismiss first and
-        // then call their hook, while the background listener only dismisses.
-        backgroundView.setOnClickListener(new DismissClickListener(this));
-        positiveButton.setOnClickListener(new ConfirmClickListener(this));
-        negativeButton.setOnClickListener(new NegativeClickListener(this));
     }
 
     public abstract void onNegativeClick();
